When a request body is rebuilt as JSON, what goes out is not always what the caller wrote. The text is decoded with whatever charset the platform defaults to, ignoring the one the body declares, and then sent labelled utf-8, so non-ASCII characters can arrive garbled. If reading the body fails, the request still goes out with an empty body, and the caller never learns its data was dropped. The rebuilt body should carry the same text as the original, and a body that cannot be read should fail the call with its IOException, still logged as now.

The rebuild step takes the body as text through readRequestBody and hands that string to RequestBody.Companion.create with the media type "application/json; charset=utf-8". Writing is therefore well defined: the string is encoded as UTF-8 and labelled so. Reading is the weak half. It writes the body into a Buffer and decodes it with Charset.defaultCharset(), which says something about the machine and nothing about the bytes. The body itself knows better, through its content type, and nobody asks it.

There is a second way to lose the text in the same method. If writeTo throws an IOException, the catch block logs and returns an empty string, and intercept carries on and posts that. The server receives a valid looking JSON request with nothing in it, and the caller gets whatever answer that produces. A local read failure then looks like a server side complaint about missing parameters, which is a poor place to start debugging.

Two inputs show the charset problem. Take a body declared as ISO-8859-1 that contains é, which is the single byte E9. With a UTF-8 default, the present decoding turns it into the replacement character, and EF BF BD goes out; decoding with the declared charset gives é, sent as C3 A9. Now take a body that is already UTF-8, on a JVM whose default is windows-1252. The bytes C3 A9 are read today as two characters and sent as C3 83 C2 A9, while the new reading returns é and sends C3 A9 again. Android defaults to UTF-8, so the second case mostly concerns JVM runs, but the first one breaks wherever the default is UTF-8, Android included.

For choosing the charset I add a small helper, bodyCharset, which looks at requestBody.contentType() and calls MediaType.charset with UTF-8 as the default. That covers a type that names no charset, and one that names a charset the platform does not know. A body may also have no content type at all, which is legal in OkHttp, so that case returns UTF-8 directly. UTF-8 is the right fallback because JSON is normally UTF-8 and because it is the label the rebuilt body gets. Simply swapping the default for a fixed UTF-8 would be shorter, but it would leave the ISO-8859-1 case broken.

For the read failure I keep the log line exactly as it is and rethrow the exception. intercept is already in a position to let an IOException out, since chain.proceed throws the same type, so readRequestBody only needs to declare it. ApiClientHolder installs this class with addInterceptor, so the exception surfaces as an ordinary failed call, the same route a network error takes. Callers probably handle that already. Wrapping it in another exception type would only hide the cause, and returning null would push the decision into intercept for no gain.

This is a visible difference for callers: a request whose body cannot be read used to reach the server empty and now never leaves the device. I think that is the only honest outcome, because the interceptor has no text to send. A body that is legitimately empty is not affected, as writeTo succeeds, the buffer is empty, and the string is still "".

I leave the rest of the rebuild alone. The request is still sent through post(body) with the same media type string, since the server may depend on both. Bodies that are not text, such as raw image bytes, still do not survive a trip through a String under any of these charsets; that is a separate question about which bodies should be rebuilt at all. The comments that describe the platform default and the empty string become false, so they have to change along with the code.

A test should pin down the bytes that reach the chain. A fake Chain that records the request is enough, although the application and device helpers probably need some setup first. I want an ISO-8859-1 body with é arriving as C3 A9, a UTF-8 body arriving byte for byte, and a body with no content type treated as UTF-8. The last case is a body whose writeTo throws: intercept should throw that same IOException, and proceed should never be called.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing request in two passes before sending it. First, a copy is built with
  * three name/value pairs: apkVer, Area-Id from the country code and x-uuid from DeviceIdUtils,
- * keeping the original method and body. Then that copy's body is read back to text and re-created
- * with the "application/json; charset=utf-8" media type string before the request goes down the
- * chain.
+ * keeping the original method and body. Then that copy's body is read back to text, using the
+ * charset the body itself declares (UTF-8 if none), and re-created with the
+ * "application/json; charset=utf-8" media type string before the request goes down the chain.
+ * A body that cannot be read fails the call; it is never replaced by an empty one.
  */
 package com.hihonor.gamecenter.lcore.lib.network.interceptor;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.text.StringsKt;
 
@@ -31,19 +33,33 @@
 public final class RequestHeaderInterceptor implements Interceptor {
 
     /**
-     * Returns an empty string on IOException, so the rebuilt request then carries an empty body
-     * rather than failing.
+     * Returns the charset the body's text is written in: the one its content type declares, or
+     * UTF-8 when there is no content type, it names no charset, or the platform does not support
+     * the one it names.
      */
-    private final String readRequestBody(Request request) {
+    private final Charset bodyCharset(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the request body back to text in the body's own charset.
+     *
+     * @throws IOException if the body cannot be read. It is logged and passed on, so the call
+     *                     fails instead of sending a request that has lost its content.
+     */
+    private final String readRequestBody(Request request) throws IOException {
         try {
             RequestBody requestBody = request.body();
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            Charset charset = Charset.defaultCharset();
-            return buffer.readString(charset);
+            return buffer.readString(bodyCharset(requestBody));
         } catch (IOException e) {
             GCLog.Companion.e("ReqHeaderIntercept", "IOException when read request body to string");
-            return "";
+            throw e;
         }
     }
 
@@ -63,8 +79,8 @@
 
         // 以JSON类型重建请求体
         String newRequestBody = readRequestBody(newRequest);
-        // Whatever the original body's type, its text was decoded with the platform default
-        // charset and is now sent labelled utf-8.
+        // The text was decoded with the original body's own charset. create() encodes it again
+        // with the utf-8 named here, so the label always matches the bytes that are sent.
         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"),newRequestBody);
         Request newRequest2 = builder.build().newBuilder().post(body).build();
         return chain.proceed(newRequest2);
